Songs can only be downloaded one at a time. Someone who wants a whole playlist has to start each song separately, and a song whose address cannot be found is dropped without any sign.

Please offer `MusicDownloader.downloadAll(context, songs)` for a list. It should work through the songs in order, skip those already active or downloaded, resume unfinished ones, and carry on when one has no usable address. An optional last argument should receive the songs that could not be started. A song whose start is still in progress must not be started again, by either call.

Today `download` handles exactly one song. It checks the state, resumes an unfinished task if there is one, and otherwise registers a completion hook and launches a coroutine that resolves the URL and calls `DownloadStore.start`. The player screen and the song menu both call it for a single song, and nothing here accepts a list.

A caller could loop over a playlist and call `download` for each song, but that has two drawbacks. Every call launches its own coroutine, so a list of 100 new songs launches 100 of them at once, and those with a blank stored URL all go to the source engine together. The caller also never learns which songs failed, because the launched block wraps everything in `runCatching` and drops the result.

I therefore want the list version in this object, where the state check and the start already live. Both entry points should share one set of rules, so I split the body of `download` in two. `claim` does everything up to and including the completion hook and says whether a new task is needed. `startTask` resolves the URL, starts the task and says whether that worked. `download` then becomes a claim followed by a launched start, and `downloadAll` repeats the same pair for each song inside a single coroutine.

Working through the songs one after another is deliberate. Only the start is sequential: `startTask` returns once `DownloadStore.start` has returned, and I expect that to happen long before the file is complete, since the store tracks running and queued tasks itself. That is worth checking in the store, because otherwise a list would transfer strictly one file at a time. How many transfers run together remains the store's decision.

There is also a gap that a list makes easier to hit. The guard in `download` looks at `DownloadState.Running` and `DownloadState.Done`, but no task exists while the URL is still being resolved. If `download` is called twice in quick succession for a new song, both calls pass the guard, both register a hook, and both coroutines go on to `DownloadStore.start` with the same tag. Two overlapping lists, or a tap on a song that a list is just starting, would do the same.

To close that gap I keep a set named `starting` with the tags of songs between claim and start. `claim` adds the tag just before it registers the hook and returns false if the tag is already there, so the second of those two quick calls returns without a hook or a coroutine. The `finally` in `startTask` removes the tag whether or not the start worked, so a failed song can be tried again. The set is synchronized because `download` claims on whatever thread its caller uses, while the list claims on the main dispatcher.

Take a list of three new songs A, B and C, where B has no usable address. With a loop over the present `download`, A and C reach `DownloadStore.start`, B's error is absorbed, and the caller hears nothing about it. With `downloadAll`, A is started, `startTask` returns false for B, C is started next, and the callback receives a list that holds only B. If A is already running, `claim` returns false for it, so it is skipped and not counted as a failure.

The callback is an optional last parameter, so a caller that does not care can leave it out. It runs once, on the main dispatcher, after the last song has been handled, and it gets an empty list when nothing went wrong. It covers starting only: a transfer that breaks later is still a matter for `stateOf`. I considered reporting a failed lookup through `stateOf` as well, but that would change what the existing screens show, and they would probably need an observable holder to notice it, so I leave it out.

A list can name the same song twice. I remove duplicates by tag before launching, which also takes a copy, so later changes to the caller's list have no effect. Without that step, a song that fails would be tried twice and reported twice. A long list can also outlive the screen that requested it, so `downloadAll` uses the application context instead of holding on to an activity.

For existing callers, the signature of `download` stays as it is and a failed start is still silent there. The one difference they can notice is that a repeated call during the lookup is now ignored. The file's opening comment describes what each entry point does, so it needs a sentence about the list version.

Tests should pin down that a song without an address is handed to the callback while the songs after it are still started, that a duplicate appears only once in that result, and that an empty list gives an empty result. Another should call `download` twice in a row for one new song and expect a single task. A last one should let a start fail and check that a second attempt is accepted, since a tag left in `starting` would block that song until the process restarts.

@@ -3,7 +3,8 @@
  * through a tag built from the song's key. stateOf reads that task's status, or the local library
  * when no task exists, and turns it into a download state. download checks that state first, then
  * either resumes an unfinished task or registers a completion hook and starts a new task on the IO
- * dispatcher. delete removes both the file and the library entry.
+ * dispatcher. downloadAll applies the same steps to a list, one song after another, and reports the
+ * songs it could not start. delete removes both the file and the library entry.
  */
 package com.quaviro.toolbox.data.music
 
@@ -11,6 +12,7 @@
 import com.quaviro.toolbox.data.download.DownloadStatus
 import com.quaviro.toolbox.data.download.DownloadStore
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,6 +24,12 @@
      * The supervisor job keeps one failed child from cancelling later launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Tags of songs whose URL is being resolved, so that no task exists for them yet.
+     * Synchronized because download may be called from any thread.
+     */
+    private val starting = Collections.synchronizedSet(mutableSetOf<String>())
 
     private fun tagOf(song: MusicSong) = "music:${song.key}"
 
@@ -43,10 +51,39 @@
     }
 
     fun download(context: Context, song: MusicSong) {
+        if (!claim(context, song)) return
+        // A failed start is swallowed here; downloadAll reports it.
+        scope.launch { startTask(context, song) }
+    }
+
+    /**
+     * Downloads the songs in order, starting one after another. Active and finished songs are
+     * skipped, and a song that cannot be started does not stop the rest. onSettled runs once on
+     * the main thread with the songs that could not be started.
+     */
+    fun downloadAll(
+        context: Context,
+        songs: List<MusicSong>,
+        onSettled: (failed: List<MusicSong>) -> Unit = {},
+    ) {
+        // A long list can outlive the screen that asked for it.
+        val app = context.applicationContext
+        val queue = songs.distinctBy { tagOf(it) }
+        scope.launch {
+            val failed = mutableListOf<MusicSong>()
+            for (song in queue) {
+                if (claim(app, song) && !startTask(app, song)) failed += song
+            }
+            onSettled(failed)
+        }
+    }
+
+    /** Returns true when the song needs a new task, which startTask must then start. */
+    private fun claim(context: Context, song: MusicSong): Boolean {
         val state = stateOf(song)
         // This guard keeps a song from getting a second task or completion hook while one is
         // active.
-        if (state is DownloadState.Running || state is DownloadState.Done) return
+        if (state is DownloadState.Running || state is DownloadState.Done) return false
         val tag = tagOf(song)
 
         // Resume a paused/failed task instead of restarting from zero.
@@ -54,16 +91,25 @@
         // A DONE task whose library entry was deleted falls through to a fresh start.
         if (existing != null && existing.status != DownloadStatus.DONE) {
             DownloadStore.resume(context, existing.id)
-            return
+            return false
         }
+
+        // Another call is already resolving the URL of this song.
+        if (!starting.add(tag)) return false
 
         // Register the library entry when the task finishes.
         DownloadStore.onComplete(tag) { task ->
             MusicStore.addDownload(MusicDownload(song, task.path, File(task.path).length()))
         }
 
-        scope.launch {
-            runCatching {
+        return true
+    }
+
+    /** Starts the task of a claimed song and returns whether that worked. */
+    private suspend fun startTask(context: Context, song: MusicSong): Boolean {
+        val tag = tagOf(song)
+        try {
+            return runCatching {
                 // Resolve the URL and start the task off the main thread.
                 withContext(Dispatchers.IO) {
                     // A blank stored URL falls back to the source engine. A null result throws,
@@ -86,8 +132,10 @@
                     val fileName = "$raw-${song.id}.$ext"
                     DownloadStore.start(context, url, fileName, tag = tag)
                 }
-            }
-            // Failures are swallowed.
+            }.isSuccess
+        } finally {
+            // Cleared after a failure too, so that the song can be tried again.
+            starting.remove(tag)
         }
     }
 
